The select toggle in the contact rows assumes the add-member screen's static instance is set. When it is not, a tap first flips the row's drawable, its state tag and the model's isSelected flag, and only then fails with a bare NullPointerException. The failure should happen before any state changes, and it should say clearly what was missing and for which contact.

The click handler keeps a row's select state in three places: the keyed tag on the select image, the model's isSelected field and AddMemberV2Activity.instance.selectedIds. In either branch it writes the tag, the background and tmp.isSelected first. Only after that does it reach AddMemberV2Activity.instance. If the instance is null, the first dereference is the contains call on selectedIds. That happens after the row has already been flipped, so the runtime throws an unexplained NullPointerException. Anything that survives the failure sees a row drawn as pressed, with isSelected true, whose uid is not in selectedIds. The header comment states that the instance must be set, but nothing enforces this or reports when it is not.

My plan is to read AddMemberV2Activity.instance once into a local at the top of onClick, right after the model is taken from the plain tag. If that local is null, the handler throws an IllegalStateException naming the uid before any tag, background or field is touched. The rest of the handler then uses the local instead of re-reading the static field eleven times. This also means one tap works against a single, consistent activity reference. I considered silently ignoring the tap. That would hide a wiring error in the activity's lifecycle, and the adapter's contract says the instance is required, so failing loudly with a precise message fits better. A quiet return would also leave the user tapping a toggle that does nothing, with no trace of why.

Edge cases stay as they are. The selection branch still adds the uid only when it is absent, and it still switches select-all on when the size matches users.size(). The deselect branch still removes the uid and clears select-all under the same `<=` condition. buildSelectedIds still runs after every toggle. The adapter is constructed with the activity as context, so in normal use the instance is probably set and nothing changes. The header comment has to say what now happens without it, so that it no longer implies the failure is undefined.

Take a row whose data.isSelected is false while AddMemberV2Activity.instance is null. Today a tap sets the keyed tag and background to img_addmember_select_pressed and sets isSelected to true, then throws a NullPointerException at selectedIds.contains. With the change, the tap throws an IllegalStateException whose message names the row's uid. The keyed tag stays img_addmember_select_normal and isSelected stays false. Now take three users with the instance set and two uids already selected. Tapping the third row adds its uid, selectedIds.size() becomes 3, which equals users.size(), so select-all turns on, the same as before.

A test should cover both cases. First, tapping with the instance null throws IllegalStateException and leaves the tag, background and isSelected untouched. Second, with a stub activity, the existing select and deselect transitions and the select-all updates produce the same results as today.

@@ -3,7 +3,9 @@
  * A row's select state is held three ways: data.isSelected, a keyed tag on the select image naming
  * its current drawable, and the uid's presence in AddMemberV2Activity.instance.selectedIds. Each
  * tap flips all three, updates the activity's select-all image and flag, then calls
- * buildSelectedIds. The activity instance must be set whenever a toggle is tapped.
+ * buildSelectedIds. The activity instance must be set whenever a toggle is tapped; a tap without
+ * it throws an IllegalStateException before any of the three states is touched, so they never
+ * disagree.
  */
 package com.tallanex.driver.adapter;
 
@@ -79,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 UserInfoModel tmp = (UserInfoModel) v.getTag();
+                // Checked before any state is flipped, so a missing activity cannot leave the
+                // drawable, the tag and isSelected out of step with selectedIds.
+                AddMemberV2Activity activity = AddMemberV2Activity.instance;
+                if (activity == null) {
+                    throw new IllegalStateException("Select toggle tapped for uid " + tmp.uid
+                            + " while AddMemberV2Activity.instance is not set; row left unchanged");
+                }
                 // The keyed tag decides the direction: the normal drawable id selects, and any
                 // other value deselects.
                 if ((Integer) v.getTag(R.id.addmember_select_img) == R.drawable.img_addmember_select_normal) {
@@ -87,35 +96,35 @@
                     tmp.isSelected = true;
                     // The contains check keeps selectedIds free of duplicates, so its size can be
                     // compared with users.size().
-                    if (!AddMemberV2Activity.instance.selectedIds.contains(tmp.uid)) {
-                        AddMemberV2Activity.instance.selectedIds.add(tmp.uid);
+                    if (!activity.selectedIds.contains(tmp.uid)) {
+                        activity.selectedIds.add(tmp.uid);
                     }
 
                     // With 3 users, selecting the third distinct uid makes the size 3 and turns
                     // select-all on.
-                    if (AddMemberV2Activity.instance.selectedIds.size() == users.size()) {
-                        AddMemberV2Activity.instance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_pressed);
-                        AddMemberV2Activity.instance.selectAll = true;
+                    if (activity.selectedIds.size() == users.size()) {
+                        activity.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_pressed);
+                        activity.selectAll = true;
                     }
 
                 } else {
                     v.setTag(R.id.addmember_select_img, R.drawable.img_addmember_select_normal);
                     v.setBackgroundResource(R.drawable.img_addmember_select_normal);
                     tmp.isSelected = false;
-                    if (AddMemberV2Activity.instance.selectedIds.contains(tmp.uid)) {
-                        AddMemberV2Activity.instance.selectedIds.remove(tmp.uid);
+                    if (activity.selectedIds.contains(tmp.uid)) {
+                        activity.selectedIds.remove(tmp.uid);
                     }
 
                     // Any deselect with selectedIds no larger than users turns select-all off;
                     // with 3 users all selected, deselecting one leaves 2 <= 3.
-                    if (AddMemberV2Activity.instance.selectedIds.size() <= users.size()) {
-                        AddMemberV2Activity.instance.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_normal);
-                        AddMemberV2Activity.instance.selectAll = false;
+                    if (activity.selectedIds.size() <= users.size()) {
+                        activity.selectAllImg.setBackgroundResource(R.drawable.img_addmember_select_normal);
+                        activity.selectAll = false;
                     }
 
                 }
                 // Runs after every toggle, in either direction.
-                AddMemberV2Activity.instance.buildSelectedIds();
+                activity.buildSelectedIds();
             }
         });
 
